When the screen rotates or the activity is otherwise recreated, the shape the user picked from the shape dialog is lost and the overlay falls back to the first shape. The chosen shape should survive recreation, so the crop uses what the user picked.

Today onCreate always sets the overlay to border_shape1, and the field selectedPosition starts at 0 to match it. Picking a shape in the dialog updates both the overlay and selectedPosition. Nothing saves that choice, though. When the system recreates the activity, for example on rotation, a new instance starts from position 0. The user then sees the first shape again, and pressing done cuts with cutShapeArray[0]. The overlay and the cut still agree with each other, but the user's choice is silently gone.

I want to save the index in onSaveInstanceState under a private key and read it back in onCreate, right after the default overlay is set. Restoring it there also puts shapeArray[selectedPosition] back on cp_face_template before the touch listener and layout params are applied, so everything later in onCreate works unchanged. I am not reaching for a static field like AppConstant.startBmp. A static would carry the choice into the next, unrelated launch of the activity. The saved-state bundle is scoped to exactly this screen instance.

The restored value has to be a valid index into both shapeArray and cutShapeArray, because CaptureFace1 reads the second array. A value outside either array is ignored, and the activity stays on position 0 with border_shape1. A saved 0 also needs no action, since that is already the default. On a fresh launch savedInstanceState is null and nothing changes. The dragged position and scale of the overlay come from MultiTouchListener and are probably held only on the view, so they are not restored here. Only the shape itself is kept. The comment on selectedPosition needs to mention the restore.

For example, the user picks position 3 and rotates. Under the present lines the new instance shows border_shape1 with selectedPosition 0. Under the new lines it shows shapeArray[3] with selectedPosition 3, and done cuts with cutShapeArray[3]. A saved 0, or an index past the end of either array, keeps border_shape1. A test should recreate the activity after choosing a shape and check that selectedPosition keeps its value. A second test should check that a fresh launch still starts at 0.

@@ -51,9 +51,11 @@
 	public static Dialog iconpackDialog;
 	/**
 	 * Index into both AppConstant.shapeArray and cutShapeArray; it starts at 0 to match the
-	 * border_shape1 overlay set in onCreate.
+	 * border_shape1 overlay set in onCreate, and is restored from the saved state when the
+	 * activity is recreated.
 	 */
 	int selectedPosition = 0;
+	private static final String KEY_SELECTED_POSITION = "selected_shape_position";
 	private AdView adView;
 	DisplayMetrics metrics;
 	TextView textsponce;
@@ -73,6 +75,15 @@
 			img_photo = findViewById(R.id.img_photo);
 			cp_face_template = findViewById(R.id.cp_face_template);
 			cp_face_template.setImageResource(R.drawable.border_shape1);
+			if (savedInstanceState != null) {
+				int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+				// An index outside either shape array keeps the first shape.
+				if (savedPosition > 0 && savedPosition < AppConstant.shapeArray.length
+						&& savedPosition < AppConstant.cutShapeArray.length) {
+					selectedPosition = savedPosition;
+					cp_face_template.setImageResource(AppConstant.shapeArray[selectedPosition]);
+				}
+			}
 			textsponce=findViewById(R.id.textsponce);
 			MultiTouchListener onTouchListener = new MultiTouchListener();
 			cp_face_template.setOnTouchListener(onTouchListener);
@@ -127,6 +138,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 	/**
 	 * Scales to fit inside maxWidth by maxHeight, keeping the aspect ratio; a zero or negative
 	 * limit returns the input unchanged.
